The engine item tests promise that the authorized flag and its tooltip survive placing, picking and breaking. Yet only the listed stack's tooltip is checked. The picked and dropped stacks are checked for the flag alone. A missing creative-tab entry shows up as a confusing failure instead of a clear one.

The unauthorized case stops after the first drop's tag. It never checks the picked stack, the number of drops, or that the block and tile are gone.

Both cases should cover the same steps. The authorized flag should also be shown to survive a second place-and-break cycle, not just the first.

The authorized test takes the engine from the creative tab through `listedEngine()`, which returns null when the engine is not listed. Its result goes straight into `TestEngineBlock.isAuthorized`, which counts a null stack as unauthorized. So a missing tab entry shows up only as a bare `assertTrue` failure with no hint of the real cause. I want a clear `assertNotNull` with a message that names the cause.

The header comment says the flag and its tooltip survive placing, picking and breaking. Only the listed stack's tooltip is compared, against "\u00a7aAuthorized: gives energy". The stack from `pickBlock` and the drop from `breakBlock` are checked with `isAuthorized` alone. If picking or dropping rebuilt the stack in a way that kept the tag but lost the tooltip, nothing would notice.

Checking the flag and the tooltip together is the recurring step in both tests. I am adding a small private helper, `assertAuthorization(boolean expected, ItemStack stack)`. It asserts `isAuthorized` equals the expectation and that the first tooltip line is the matching text. The two literal strings move into constants, `AUTHORIZED_LINE` and `UNAUTHORIZED_LINE`. The existing tooltip asserts then compare against the same text they use today, so no check is loosened.

Where the authorized test calls `assertTrue(TestEngineBlock.isAuthorized(world.pickBlock(...)))`, I switch to the helper. It performs the same flag check plus the tooltip check, and it still calls `pickBlock` only once. I considered keeping the old line next to the helper call, but that would pick the block twice for no gain. The helper is strictly stronger.

The tests should also show that the flag survives more than one cycle. A drop that is authorized but would place as unauthorized is a plausible regression, for example if placing read the tag differently from how breaking wrote it. After the existing `assertNull` checks confirm that 2, 64, 0 is empty again, I place the first drop back at the same spot. This reuses a position the test has just proven to be clear, rather than guessing about another one. I then check that the tile reports authorized, break it again, and require one drop that passes `assertAuthorization(true, ...)`. Nothing uses the first drop after it is placed, so it does not matter whether placing consumes it.

The unauthorized test is thinner than the authorized one. It ends with `world.breakBlock(...).get(0).func_77942_o()`. That never asserts that exactly one drop comes out or that the block and tile are removed, and it never looks at `pickBlock`. I am bringing it level with the authorized case. Picking must give a stack that is unauthorized in flag and tooltip and has no tag. This matches the statement that an unauthorized engine is tagless everywhere, and the comment says so. The drops are kept in a list, their size is asserted to be 1, and the drop must have no tag and show the unauthorized tooltip. `getBlock` and `func_147438_o` at 2, 64, 0 must both return null afterwards.

Two examples. Take the listed authorized stack. Today the test confirms `isAuthorized` is true for the picked stack. With the helper it also requires "\u00a7aAuthorized: gives energy" as that stack's first tooltip line. The second cycle adds one more placed tile reporting `isAuthorized()` true and one more drop with the same tooltip.

Now take `TestEngineBlock.stack(item, false)`. Today the test only learns of the first drop that its `func_77942_o()` is false. Afterwards it also learns several things. The picked stack is tagless and shows "\u00a7cUnauthorized: gives no energy". Breaking yields exactly one drop with that tooltip. The position is fully cleared.

A new `assertNotNull` import is needed; the other assertions already used are imported. The header comment gets a small rewrite. It now mentions the tooltip of the picked and dropped stacks, the second cycle, and that the unauthorized case covers picking and clean removal. That keeps the comment true of what the tests pin down. No production code, method names or positions outside 2, 64, 0 are touched. Both tests keep building their worlds through `TestGame` exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Checks the engine item's authorized flag. The stack listed in the creative tab is authorized,
- * and the flag and its tooltip survive placing, picking and breaking. A stack built without the
- * flag has no tag at all and stays unauthorized both as a block and as a drop.
+ * and the flag and its tooltip survive placing, picking and breaking, also on the picked and
+ * dropped stacks and across a second place-and-break cycle. A stack built without the flag has
+ * no tag at all and stays unauthorized as a block, when picked and as its single drop, and
+ * breaking it leaves nothing behind.
  */
 package dev.yhh.fluxnetworksultimateaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,21 @@
         return lines;
     }
 
+    /** First tooltip line of an authorized engine. */
+    private static final String AUTHORIZED_LINE = "\u00a7aAuthorized: gives energy";
+
+    /** First tooltip line of an unauthorized engine. */
+    private static final String UNAUTHORIZED_LINE = "\u00a7cUnauthorized: gives no energy";
+
+    /**
+     * Asserts that both the stack's flag and its first tooltip line match the expected
+     * authorization.
+     */
+    private static void assertAuthorization(boolean expected, ItemStack stack) {
+        assertEquals(expected, TestEngineBlock.isAuthorized(stack));
+        assertEquals(expected ? AUTHORIZED_LINE : UNAUTHORIZED_LINE, tooltip(stack).get(0));
+    }
+
     /**
      * Finds the engine among the creative tab's listed stacks, or returns null if it is not
      * listed.
@@ -50,18 +68,26 @@
         WorldServer world = TestGame.world();
         EntityPlayerMP player = TestGame.player(world, "builder");
         ItemStack stack = listedEngine();
+        assertNotNull(stack, "the engine must be listed in the creative tab");
         assertTrue(TestEngineBlock.isAuthorized(stack));
-        assertEquals("\u00a7aAuthorized: gives energy", tooltip(stack).get(0));
+        assertEquals(AUTHORIZED_LINE, tooltip(stack).get(0));
 
         world.placeBlock(player, 2, 64, 0, stack);
         assertTrue(((TestEngineTile) world.func_147438_o(2, 64, 0)).isAuthorized());
-        assertTrue(TestEngineBlock.isAuthorized(world.pickBlock(player, 2, 64, 0)));
+        assertAuthorization(true, world.pickBlock(player, 2, 64, 0));
         List<ItemStack> drops = world.breakBlock(player, 2, 64, 0);
         assertEquals(1, drops.size());
-        assertTrue(TestEngineBlock.isAuthorized(drops.get(0)));
+        assertAuthorization(true, drops.get(0));
         // Breaking leaves neither block nor tile behind.
         assertNull(world.getBlock(2, 64, 0));
         assertNull(world.func_147438_o(2, 64, 0));
+
+        // The drop keeps its flag through a second place-and-break cycle.
+        world.placeBlock(player, 2, 64, 0, drops.get(0));
+        assertTrue(((TestEngineTile) world.func_147438_o(2, 64, 0)).isAuthorized());
+        List<ItemStack> again = world.breakBlock(player, 2, 64, 0);
+        assertEquals(1, again.size());
+        assertAuthorization(true, again.get(0));
     }
 
     @Test
@@ -71,13 +97,23 @@
         // stack(item, false) builds an unauthorized stack that has no tag.
         ItemStack stack = TestEngineBlock.stack(Item.func_150898_a(FluxNetworksUltimateAddon.TEST_ENGINE), false);
         assertFalse(stack.func_77942_o());
-        assertEquals("\u00a7cUnauthorized: gives no energy", tooltip(stack).get(0));
+        assertEquals(UNAUTHORIZED_LINE, tooltip(stack).get(0));
         // A null stack counts as unauthorized.
         assertFalse(TestEngineBlock.isAuthorized(null));
 
         world.placeBlock(player, 2, 64, 0, stack);
         assertFalse(((TestEngineTile) world.func_147438_o(2, 64, 0)).isAuthorized());
-        // The drop of an unauthorized engine has no tag either.
-        assertFalse(world.breakBlock(player, 2, 64, 0).get(0).func_77942_o());
+        // Picking an unauthorized engine gives an unauthorized stack without a tag.
+        ItemStack picked = world.pickBlock(player, 2, 64, 0);
+        assertAuthorization(false, picked);
+        assertFalse(picked.func_77942_o());
+        // The single drop of an unauthorized engine has no tag either.
+        List<ItemStack> drops = world.breakBlock(player, 2, 64, 0);
+        assertEquals(1, drops.size());
+        assertFalse(drops.get(0).func_77942_o());
+        assertAuthorization(false, drops.get(0));
+        // Breaking leaves neither block nor tile behind.
+        assertNull(world.getBlock(2, 64, 0));
+        assertNull(world.func_147438_o(2, 64, 0));
     }
 }
